The bank selection (bank ID, bank name and card type) can only be changed or read one field at a time. Each call takes the state lock on its own, so a screen that stores a new bank in several calls can be read halfway through by another caller. That caller then gets the new ID with the old name or card type. Callers need a way to change all three together and to read all three as one consistent set. They also need a way to reset the selection to its starting values in one step. Existing single-field calls must keep working unchanged.

Today the manager keeps five pieces of shared state behind one ReentrantLock. Every getter and setter locks, touches exactly one field and unlocks. The class comment says this openly: each field is read or written under the lock, but separate calls are not grouped into one change. For the card object and the listener that is fine, because each of them stands alone. The bank ID, the bank name and the card type are different. Together they describe one choice the user made, and they only make sense as a set.

I know how callers use them. The bank picking screen calls setSelCardType and then setSelBankName as two separate calls. The add-card screen reads getSelCardType and then getSelBankID as two separate calls. It resets the selection with setSelBankID(0L) followed by setSelBankName(""). Between any two of those calls the lock is released, and another thread can get in.

Here is a concrete case. The stored selection is ID 3, name "A", type 1. A writer moves it to ID 5, name "B", type 2 through the three setters. A reader calling the three getters in the same window can come back with ID 5, name "A", type 1. That combination never existed. No single getter is wrong, but the triple is. With the wanted behaviour, the reader asking for the selection gets either (3, "A", 1) or (5, "B", 2), and nothing in between.

I considered three ways to close this gap. The first is to expose the lock, or lock and unlock methods, so callers can bracket their own sequences. That spreads locking across several view classes. It also relies on every caller remembering to unlock, which is exactly the kind of thing that goes wrong. The second is to make the methods synchronized. That changes nothing, because each method would still cover only one field. The third keeps all locking inside the class. A combined setter writes the three fields in one hold of the lock. A combined getter returns an unchanging copy of the three, taken in one hold. I take the third approach, because it fits the class's existing job of owning the lock.

For the copy I add a small public static final nested class, BankSelection. It has three final fields and plain getters: getBankID, getBankName and getCardType. Its constructor is private, so only the manager can create one, and only while holding the lock. Being immutable, a snapshot can be passed around and read later without any locking. A long[] or Object[] would do the same job with no type safety. A map would be worse still. Putting it inside the manager, next to SelectBankListener, keeps it with the state it describes.

The combined setter is setSelection(long, String, int), with the same argument order as the fields are declared. The combined getter is getSelection. I also add clearSelection, which puts the three fields back to the starting values the constructor sets: 0, "" and 0. It deliberately leaves the current card and the listener alone. Those are set by other screens for other purposes, and wiping them as a side effect of "forget the chosen bank" would surprise those callers.

The existing callers are not touched. The add-card screen resets only the ID and the name and keeps the card type. That remains its own decision, and it can move to clearSelection or setSelection later if that is what it means. Every existing getter and setter keeps its signature and body, so every current call compiles and returns exactly what it does now.

I keep the file's locking style: lock, assign or read, unlock, with no try/finally. The assignments in setSelection and clearSelection cannot throw. In getSelection the only thing that could fail between lock and unlock is the allocation of the snapshot. That is the same exposure the existing methods already accept. Changing all methods to try/finally would be a separate, file-wide matter.

A few edge cases. setSelBankName accepts null today and stores it, so setSelection also stores a null name as given, and the snapshot carries it through unchanged. I do not turn it into "". Doing so would make the combined setter behave differently from the single one, and a caller switching between them would see a different name. Card type values are not checked anywhere in this class. The add-card screen treats values of 0 or less as "no type chosen", so the new methods do not check them either. The lazy creation in get() is not guarded. That concerns creating the instance, not grouping the selection, so I leave it.

Comments have to follow the code. The class comment currently says separate calls are not grouped into one change. That stays true of the single-field methods but is no longer the whole story, so I rewrite it to name the grouped methods and what they guarantee. The constructor comment lists the starting values. I extend it to say that clearSelection returns the bank ID, name and card type to those same values. I also note on setSelBankID that it changes only the ID, and point to the combined setter, because that is where a maintainer is most likely to reach for the wrong call.

Tests should pin down a few things. After setSelection(5, "B", 2), getSelection returns 5, "B" and 2, and the single getters agree. After clearSelection, getSelection returns 0, "" and 0, while getCurBankCard and getListener still return whatever was stored before. A snapshot taken before a later setSelection keeps its old values. A stress test should pair one thread that alternates setSelection between two distinct triples with another thread that calls getSelection in a loop. The reader must only ever see one of the two triples. The same test written with the single-field calls would be expected to show mixes, and that is the difference the change is for.

Since the manager is a process-wide singleton, tests that touch it share state with each other. Each test should call clearSelection (and reset the card and listener with their setters) at the start, so that ordering between tests does not leak values. That is another small, practical use of the new reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the current bank card selection shared by callers: the chosen bank's ID and name, the card
  * type, the current card object and a listener. Every getter and setter takes the single state
- * lock. Each field is therefore read or written under that lock, but separate calls are not
- * grouped into one change. This class only stores and returns the SelectBankListener; none of its
- * methods call it.
+ * lock. The single-field getters and setters read or write one field per call, and separate calls
+ * of them are not grouped into one change. setSelection, getSelection and clearSelection write or
+ * read the bank ID, bank name and card type together in one hold of the lock, so a caller using
+ * them never sees the ID of one selection with the name or card type of another. This class only
+ * stores and returns the SelectBankListener; none of its methods call it.
  */
 package com.soldafen.dayuan.envi;
 
@@ -20,6 +22,31 @@
 		public void onFinished();
 	}
 	
+	/**
+	 * An unchanging copy of the bank ID, bank name and card type, taken together in one hold of
+	 * the state lock by getSelection. Later changes to the manager do not alter it.
+	 */
+	public static final class BankSelection {
+		private final long m_lBankID;
+		private final String m_strBankName;
+		private final int m_nCardType;
+		
+		private BankSelection(long lBankID, String strBankName, int nCardType) {
+			m_lBankID = lBankID;
+			m_strBankName = strBankName;
+			m_nCardType = nCardType;
+		}
+		public long getBankID() {
+			return m_lBankID;
+		}
+		public String getBankName() {
+			return m_strBankName;
+		}
+		public int getCardType() {
+			return m_nCardType;
+		}
+	}
+	
 	private static DYBankCardTypeManager bankCardTypeManager;
 	
 	private long m_lCurSelBankID;
@@ -31,7 +58,8 @@
 	
 	/**
 	 * A getter called before its setter returns these starting values: bank ID 0, name "", card
-	 * type 0, and null for the card and the listener.
+	 * type 0, and null for the card and the listener. clearSelection puts the bank ID, name and
+	 * card type back to these same values.
 	 */
 	private DYBankCardTypeManager() {
 		m_lCurSelBankID = 0;
@@ -51,6 +79,21 @@
 		return bankCardTypeManager;
 	}
 	
+	/**
+	 * Stores the bank ID, bank name and card type in one hold of the state lock, so no reader of
+	 * getSelection sees the new ID with the old name or card type. The name is stored as given.
+	 */
+	public void setSelection(long lBankID, String strBankName, int nCardType) {
+		m_lockState.lock();
+		m_lCurSelBankID = lBankID;
+		m_strCurSelBankName = strBankName;
+		m_nCurSelCardType = nCardType;
+		m_lockState.unlock();
+	}
+	
+	/**
+	 * Changes only the bank ID; use setSelection to change the ID, name and card type together.
+	 */
 	public void setSelBankID(long nBankID) {
 		m_lockState.lock();
 		m_lCurSelBankID = nBankID;
@@ -61,6 +104,15 @@
 		long lRet = m_lCurSelBankID;
 		m_lockState.unlock();
 		return lRet;
+	}
+	/**
+	 * Returns the bank ID, bank name and card type as read together in one hold of the state lock.
+	 */
+	public BankSelection getSelection() {
+		m_lockState.lock();
+		BankSelection selection = new BankSelection(m_lCurSelBankID, m_strCurSelBankName, m_nCurSelCardType);
+		m_lockState.unlock();
+		return selection;
 	}
 	
 	public void setSelCardType(int nCardType) {
@@ -84,6 +136,17 @@
 		String strRet = m_strCurSelBankName;
 		m_lockState.unlock();
 		return strRet;
+	}
+	/**
+	 * Puts the bank ID, bank name and card type back to their starting values (0, "" and 0) in one
+	 * hold of the state lock. The current card and the listener are left as they are.
+	 */
+	public void clearSelection() {
+		m_lockState.lock();
+		m_lCurSelBankID = 0;
+		m_strCurSelBankName = "";
+		m_nCurSelCardType = 0;
+		m_lockState.unlock();
 	}
 	
 	public void setListener(SelectBankListener listener) {
